Budget picks for tournament officials go out of sight when the user switches between one shared budget and individual budgets, or unticks an official and ticks it again. The rebuilt budget rows look empty or out of date, although earlier picks may still count.

Carry the picks over. Individual rows should show what each official already has. On switching to a shared budget, a range on which all ticked officials with a pick agree should become everyone's selected range. Where their picks differ, that range should be cleared for every official, so the user must choose again.

The budget area has two sources of rows. With `cbSameRange` checked, `recyclerBudget` shows the pair in `sameRangeList`, whose official id is an empty string. With it unchecked, it shows `individualRangeList`, which holds a per-day row and a per-match row for each checked official. Each row is created from four things: a day/match flag, a label, the list of options and an id. None of these says which option the user has already picked, so a newly built row has no way to reflect an earlier choice.

The picks themselves have a second home. Each official type has a `perDay` and a `perMatch` property, and the chip callbacks of this screen probably fill them when the user taps a range. The checkbox listener touches neither property when it swaps the rows. The stored budget and the visible budget can therefore drift apart at every switch, and the budget check in `validate`, which wants a budget for each checked official, most likely looks at the stored side.

Take Umpire with a per-match pick of 500 to 1000 and Scorer with 1500 to 2000, both in individual mode. The user checks the shared box for the first time. Under the present lines `sameRangeList` is empty, so two new rows appear with nothing selected, while both officials keep their different ranges. The form can then probably be submitted as a shared budget that contains two different ranges, and the user sees no selection that would explain it.

The second visit to shared mode has its own problem. The pair is built only when `sameRangeList.size == 0`, so later switches reuse the same two row objects with whatever selection they carry. If the user picks 500 to 1000 as the shared per-match range, goes to individual mode and gives Scorer another range, then a return to shared mode can still show 500 to 1000, although Scorer no longer has it.

I want the stored ranges to be the single source of truth, with the rows drawn from them whenever rows are created. `showStoredRanges` does this for any list of rows. It picks the per-day or the per-match range according to `isPerDay`, looks for the option with the same `minRange` and `maxRange`, and flags both the row and that option as selected. If no range is stored, the search gives -1 and the row stays as it was created. I compare the two bounds rather than object identity, because a rebuilt row may hold different option objects from those that were tapped.

Going from shared to individual mode then needs little. After the two rows for a checked `model` are appended, I pass the last two entries of `individualRangeList` together with that official's `perDay` and `perMatch`. `addNewOfficialRange` appends its rows in the same order, so it gets the same call with `official`. That also covers an official who is unticked and ticked again: whatever range is still stored on it is displayed, instead of counting silently behind an empty row.

Going from individual to shared mode needs a decision, because several ranges have to become one. `settleSharedRange` collects the per-day picks of the checked officials and asks `getCommonRange` for the range they agree on, then does the same for the per-match picks. Officials without a pick are ignored in that comparison. The likely sequence is that a user sets up Umpire, adds Scorer and then asks for the same budget for both, and it would be annoying to discard Umpire's choice only because Scorer has none yet.

With the first example, Umpire at 500 to 1000 and Scorer at 1500 to 2000, `getCommonRange` returns null for the per-match side. `perMatch` is cleared on every official, the shared per-match row is left unselected, and the user has to choose. If Scorer has no per-match pick instead, the result is 500 to 1000, which is stored on both officials and selected in the shared row. The per-day side is settled separately, so a disagreement about matches does not throw away an agreed per-day range.

I considered keeping the differing individual picks somewhere so that unticking the shared box could bring them back. That would need a second copy of the budget state, plus rules for officials who are ticked or unticked in between. Clearing a contradiction openly is simpler, and the empty row tells the user what is missing. The opposite extreme, wiping all picks at every switch, would also be consistent, but it makes the user repeat choices for no reason.

The settled range is written to every official type, not only to the checked ones. Otherwise an official who is ticked later in shared mode could bring along an old individual range that the shared rows do not show. If no official is checked at the moment of the switch, both common ranges are null, so nothing is preselected and every stored range is cleared.

For the shared pair to be new at each switch, the individual branch now replaces `sameRangeList` with an empty list. I assign a new list rather than clear the old one, because the adapter attached at that moment still wraps the old list, and the new adapter is only set at the end of the branch. The existing size check then builds the pair again without further changes. One assumption still has to be checked: each row must hold its own option objects, since flags on options shared between rows would mark several rows at once.

A test should pin down four switches into shared mode: equal picks, one missing pick, differing picks and no picks at all. For each, it should compare both the ranges stored on the officials and the flags in the two shared rows. It should also go from shared to individual mode and expect every checked official's rows to show the shared range. Finally, it should change one official's range and return to shared mode, where the earlier shared selection must be gone.

@@ -358,8 +358,8 @@
         // adapter over its list, and the recycler is pointed at that adapter.
         binding.cbSameRange.setOnCheckedChangeListener { view, checked ->
             if (checked) {
-                // The shared pair is built only once, so switching back to shared mode reuses the
-                // same two row objects and any selection flags they already carry.
+                // Leaving shared mode discards this pair, so every switch to shared mode starts
+                // from two new rows.
                 if (sameRangeList.size == 0) {
                     sameRangeList = ArrayList<OfficialsPriceRangeData>()
                     // The first argument marks the per-day row. The empty last argument is the
@@ -383,6 +383,8 @@
                         )
                     )
                 }
+                // The new rows show the budget that the checked officials already agree on, if any.
+                settleSharedRange()
                 //setup the adapter
                 adapterRange =
                     OfficialsPriceSlotAdapterKt(
@@ -394,6 +396,9 @@
                 // Individual rows are rebuilt from scratch for every checked official. For
                 // example, with Umpire and Scorer checked, the list becomes Umpire per day, Umpire
                 // per match, Scorer per day, Scorer per match.
+                // The shared pair gets a new list instead of being cleared, because the adapter
+                // attached at this point still wraps the old one.
+                sameRangeList = arrayListOf()
                 individualRangeList.clear()
                 for (i in 0 until checkBoxOnlyAdapter!!.data.size) {
                     val model = checkBoxOnlyAdapter?.data?.get(i) as TextIdModel?
@@ -422,6 +427,12 @@
                                 officialsData!!.perMatchRange,
                                 model.id!!
                             )
+                        )
+                        // The last two rows are the pair just added for this official.
+                        showStoredRanges(
+                            individualRangeList.takeLast(2),
+                            model.perDay,
+                            model.perMatch
                         )
                     }
                 }
@@ -526,6 +537,13 @@
                     official.id!!
                 )
             )
+            // An official that is checked again still has its stored ranges, so its new rows show
+            // them.
+            showStoredRanges(
+                individualRangeList.takeLast(2),
+                official.perDay,
+                official.perMatch
+            )
 
             //setup the adapter
             adapterRange =
@@ -537,6 +555,57 @@
         }
     }
 
+
+    /**
+     * Called when shared mode is entered. The range the checked officials agree on is stored on
+     * every official type, as a shared pick would be, and selected in the shared rows. Where their
+     * picks differ the range is cleared, so that the user has to choose a shared one.
+     */
+    private fun settleSharedRange() {
+        val officialTypes = officialsData?.officialType ?: return
+        val checkedTypes = officialTypes.filter { it.isCheck }
+        val perDay = getCommonRange(checkedTypes.map { it.perDay })
+        val perMatch = getCommonRange(checkedTypes.map { it.perMatch })
+        for (type in officialTypes) {
+            type.perDay = perDay
+            type.perMatch = perMatch
+        }
+        showStoredRanges(sameRangeList, perDay, perMatch)
+    }
+
+    /**
+     * Officials without a pick (null) are ignored. Returns null when nothing is picked or when two
+     * picks differ in either bound.
+     */
+    private fun getCommonRange(ranges: List<PerMatchAndDayRange?>): PerMatchAndDayRange? {
+        val picked = ranges.filterNotNull()
+        val first = picked.firstOrNull() ?: return null
+        val isSame = picked.all {
+            it.minRange == first.minRange && it.maxRange == first.maxRange
+        }
+        return if (isSame) first else null
+    }
+
+    /**
+     * Marks the option with the same bounds as the stored range in each of the given rows. A row
+     * without a stored range is left as it is.
+     */
+    private fun showStoredRanges(
+        rows: List<OfficialsPriceRangeData>,
+        perDay: PerMatchAndDayRange?,
+        perMatch: PerMatchAndDayRange?
+    ) {
+        for (row in rows) {
+            val stored = if (row.isPerDay == true) perDay else perMatch
+            val position: Int? = row.rangeData?.indexOfFirst {
+                stored != null && it.maxRange == stored.maxRange && it.minRange == stored.minRange
+            }
+            if (position != null && position >= 0) {
+                row.isSelected = true
+                row.rangeData?.get(position)?.isSelected = true
+            }
+        }
+    }
 
     /**
      * The checks run in a fixed order, and the first failure shows its message and returns false.
